The web permission handling in PermissionWebChromeClient says the same things more than once. It tests whether the WebView is replaced or torn down in two places, and it spells out the runtime permission lookup in two places. It also has a fallback for an activity that is not a DalsanoActivity, which can never run and carries its own grant and deny logic. Please simplify this so that each rule is stated once and only reachable paths remain. Camera and microphone requests must keep their current outcomes, including dropped requests, denials and the single outstanding prompt.

The grant logic for camera and microphone is split between onPermissionRequest, which decides whether a prompt is needed, and resolvePermissions, which acts on the outcome. Both compare state.webView with webView and then read state.isTornDown, returning silently in either case. Both also compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED, once negated in a filter and once inside all. These are two rules with two copies each, and a change to one copy could easily miss the other.

The larger distraction is the cast of activity to DalsanoActivity with as?. The property already has that type, which is why the new lines can read activity.permissionCallback directly, so the cast never yields null. The branch under prompt == null is therefore dead, yet it looks like a real second policy: grant when missing is empty, deny otherwise, all without touching pendingRequest. A reader has to work out that it never runs before trusting the path below it. I want it gone, and prompt with it, since it is only another name for activity.

For the repeated rules I add two small private functions, isStale and isHeld. isStale keeps the order of the existing tests: the WebView comparison comes first, and isTornDown is read only if the WebView still matches. isHeld takes one permission name and returns whether it is granted. I considered one helper that returns the missing permissions for both callers, but resolvePermissions only needs a yes or no, and all stops at the first permission that is not held. A predicate on a single permission serves filterNot and all equally well.

Once the branch is gone, missing has only one remaining use, the conversion to an array, so needed can be built in one expression. I keep that computation ahead of the assignment to pendingRequest, as it is now, so a failure during the lookup would still leave no request marked as pending. The state parameter of resolvePermissions also goes away: the caller passes the class's own state, so the parameter merely shadows the property, and isStale reads that property directly.

In resolvePermissions the nested conditions end in two identical request.deny() calls. Joining them as granted && all held leaves one grant and one deny. The short circuit matters here: when granted is false, the permissions are not looked up today, and they still are not afterwards. The comment about checking each permission again moves to the joined condition, where it remains true. The stale test stays after pendingRequest is set to null, so a late result for a replaced WebView still frees the slot before it is dropped.

Take a request for video and audio where CAMERA is held and RECORD_AUDIO is not. Today missing is a list holding RECORD_AUDIO, prompt is the activity, and needed becomes an array with that one name, which is passed to permissionLauncher. With the new lines filterNot drops CAMERA and needed holds the same single name, so the same launch follows. If the callback then delivers true but RECORD_AUDIO is still not held, allGranted is false today and the request is denied; the joined condition is also false, and the request is denied once.

The case of an occupied launcher deserves the same care. If permissionCallback is not null, onResult(false) runs, which denies the request and clears pendingRequest without overwriting the other callback. Only the receiver name changes there, from prompt to activity. The assignments of permissionCallback and pendingPermissions still happen before launch, so the activity has its state in place when the launcher starts. WebViewController constructs this client with state, activity and webView as named arguments, and that constructor stays as it is.

Tests should pin the outcomes rather than the helpers. Useful cases are a request with everything held, which is granted with no launch; one with a single permission missing, which launches only that name; and a true result with a permission still absent, which is denied. I would also cover a result that arrives after teardown, which calls neither grant nor deny, and a request made while permissionCallback is set, which is denied and leaves that callback alone.

@@ -34,8 +34,7 @@
   override fun onPermissionRequest(request: PermissionRequest?) {
     if (request == null) return
     // Requests from a replaced WebView or after the screen teardown are dropped without grant or deny.
-    if (state.webView !== webView) return
-    if (state.isTornDown) return
+    if (isStale()) return
 
     val originScheme = request.origin?.scheme?.lowercase(Locale.ROOT)
     val originHost = request.origin?.host
@@ -77,20 +76,10 @@
       request.deny()
       return
     }
-    val missing = requestedPermissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
-    val prompt = activity as? DalsanoActivity
-    if (prompt == null) {
-      if (missing.isEmpty()) {
-        request.grant(unique.toTypedArray())
-      } else {
-        request.deny()
-      }
-      return
-    }
+    val needed = requestedPermissions.filterNot { isHeld(it) }.toTypedArray()
     pendingRequest = request
-    val needed = missing.toTypedArray()
     val onResult: (Boolean) -> Unit = { granted ->
-      resolvePermissions(request, state, requestedPermissions, unique, granted)
+      resolvePermissions(request, requestedPermissions, unique, granted)
     }
     // When every permission is already held, the request resolves at once with no prompt.
     if (needed.isEmpty()) {
@@ -98,15 +87,15 @@
       return
     }
     // Only one runtime permission prompt may be outstanding at a time.
-    if (prompt.permissionCallback != null) {
+    if (activity.permissionCallback != null) {
       // Resolving as not granted denies the request and clears pendingRequest, which was set just
       // above.
       onResult(false)
       return
     }
-    prompt.permissionCallback = onResult
-    prompt.pendingPermissions = needed.copyOf()
-    prompt.permissionLauncher.launch(needed)
+    activity.permissionCallback = onResult
+    activity.pendingPermissions = needed.copyOf()
+    activity.permissionLauncher.launch(needed)
   }
 
   override fun onPermissionRequestCanceled(request: PermissionRequest?) {
@@ -117,7 +106,6 @@
 
   private fun resolvePermissions(
     request: PermissionRequest,
-    state: WebViewController,
     requestedPermissions: List<String>,
     unique: List<String>,
     granted: Boolean,
@@ -126,19 +114,19 @@
     // WebView was replaced or torn down.
     if (pendingRequest !== request) return
     pendingRequest = null
-    if (state.webView !== webView) return
-    if (state.isTornDown) return
-    if (granted) {
-      // Besides the launcher result, each mapped permission is checked again, and any one still
-      // missing denies the whole request.
-      val allGranted = requestedPermissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-      if (allGranted) {
-        request.grant(unique.toTypedArray())
-      } else {
-        request.deny()
-      }
+    if (isStale()) return
+    // Besides the launcher result, each mapped permission is checked again, and any one still
+    // missing denies the whole request.
+    if (granted && requestedPermissions.all { isHeld(it) }) {
+      request.grant(unique.toTypedArray())
     } else {
       request.deny()
     }
   }
+
+  // True once the controller has moved on to another WebView or the screen was torn down.
+  private fun isStale(): Boolean = state.webView !== webView || state.isTornDown
+
+  private fun isHeld(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
